The portrait replay highlight list does not recognise a highlight whose details have changed. `ReplayHighlightLiveItem.diffCallback` treats any difference in `highlightInfo` as a different row, so selecting a highlight or receiving new text for it replaces the row instead of updating it in place. It also treats any two rows of other types as the same row with the same contents, so a change there can be missed. A highlight should keep its identity while its result id stays the same, and be rebound whenever its `highlightInfo` changes. Rows of other types should match only themselves.

`DiffUtil` asks `diffCallback` two separate questions. `areItemsTheSame` decides whether two entries stand for the same row, and `areContentsTheSame` is asked only about pairs that passed the first check, to decide whether that row needs rebinding. The present callback answers them nearly the wrong way round: identity is `oldHighlightInfo == newHighlightInfo`, the broadest comparison available, while contents look only at `result.id` and `isSelected`, and the id is the natural identity.

The consequence is that the second check has almost nothing to decide. `highlightInfo` is probably a data class with `isSelected` among its compared properties, though that still has to be checked. If so, a pair that passes `areItemsTheSame` already has equal ids and equal `isSelected` values, so `areContentsTheSame` always returns true for it. The callback can then never report a changed row, and every change becomes a removal plus an insertion. The existing comment says that flipping `isSelected` gets the row rebound, but that answer comes from a method `DiffUtil` does not reach for such a pair.

Take the highlight with id 7, whose `isSelected` goes from false to true. With value equality, the present `areItemsTheSame` compares two unequal infos and returns false, so the old row is removed and a new one inserted. Under the new code the ids are 7 and 7, so it returns true; `areContentsTheSame` then finds false against true and returns false, which makes it a change to the existing row. If id 7 keeps its selection but its message goes from "Intro" to "Opening", the present code again sees two different rows, while the new code sees one row with changed contents.

Simply moving the id comparison into `areItemsTheSame` and leaving the other method alone would be worse than the present state. The message example would then pass the identity check and also pass the contents check, because the id and `isSelected` both match, and the row would go on showing "Intro". Both methods therefore have to change together, and contents must cover the whole `highlightInfo`. I prefer that to listing the displayed fields, because a row that is not rebound also keeps its old click listener, which hands over the old `highlightInfo`.

I keep the explicit `isSelected` comparison next to the `==`. It is redundant if equality already includes that property, but the present contents check relies on it, and keeping it means a selection change is noticed however equality is defined. If `highlightInfo` turned out to have only reference equality, the new contents check would rebind a row for every new instance, which is wasteful but never stale.

The safe casts hide a second fault. When neither item is a `ReplayHighlightLiveItem`, both casts give null, and null equals null in both methods, so two unrelated rows of another type are reported as the same row with the same contents. A replacement of one by the other would not be shown. The callback knows no id for such rows, so I compare them by reference. A mixed pair, one highlight row and one other row, is still never the same row. The cost is that another type's row that is recreated for each list is replaced rather than kept, which is the safe direction.

`ReplayViewModel` selects `ReplayHighlightLiveItem.diffCallback` for `ScreenOrientation.PORTRAIT`, so the property keeps its name and type. What differs for that list is the kind of update it receives: a change where it used to get a removal and an insertion. Matching by id also assumes that ids are unique within one list, which is probably so but is worth confirming.

Tests can call the callback directly, without a `RecyclerView`. They should pin that the same id with flipped `isSelected`, or with a different message, gives true for items and false for contents; that equal infos give true for both; and that different ids give false for items. Two distinct rows of another type, and a mixed pair, should also give false for items, while one instance compared with itself gives true.

@@ -3,7 +3,7 @@
  * item_highlight_live, and reports taps back to its owner. The adapter binds the view through
  * inflateBinding, then onBindItem fills it from highlightInfo using LIVE_NORMAL_2_3 thumbnails. A
  * tap logs the click and passes the same highlightInfo to onClickItem. The companion diffCallback
- * matches only ReplayHighlightLiveItem rows when deciding what to rebind.
+ * matches ReplayHighlightLiveItem rows by result id and rebinds a row when its highlightInfo changes.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view.highlight
 
@@ -76,32 +76,45 @@
     }
 
     companion object {
+        /**
+         * Follows a highlight by its result id, so a highlight that is selected or gets a new
+         * message, time or thumbnail is updated in place instead of being removed and inserted.
+         * Rows of other types match only themselves.
+         */
         val diffCallback: DiffUtil.ItemCallback<RecyclerItem<*>> =
             object : DiffUtil.ItemCallback<RecyclerItem<*>>() {
                 override fun areItemsTheSame(
                     oldItem: RecyclerItem<*>,
                     newItem: RecyclerItem<*>
                 ): Boolean {
-                    // Any item that is not a ReplayHighlightLiveItem casts to null, so two such
-                    // items compare equal; otherwise the whole highlightInfo is compared with ==.
-                    val oldHighlightInfo = (oldItem as? ReplayHighlightLiveItem)?.highlightInfo
-                    val newHighlightInfo = (newItem as? ReplayHighlightLiveItem)?.highlightInfo
+                    // Rows of other types have no id known here, so only the same instance counts
+                    // as the same row. A highlight row never matches a row of another type.
+                    if (oldItem !is ReplayHighlightLiveItem || newItem !is ReplayHighlightLiveItem) {
+                        return oldItem === newItem
+                    }
 
-                    return oldHighlightInfo == newHighlightInfo
+                    // Only the id decides identity. Whatever else differs, isSelected included, is
+                    // left to areContentsTheSame.
+                    return oldItem.highlightInfo.result.id == newItem.highlightInfo.result.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: RecyclerItem<*>,
                     newItem: RecyclerItem<*>
                 ): Boolean {
-                    val oldHighlightInfo = (oldItem as? ReplayHighlightLiveItem)?.highlightInfo
-                    val newHighlightInfo = (newItem as? ReplayHighlightLiveItem)?.highlightInfo
+                    if (oldItem !is ReplayHighlightLiveItem || newItem !is ReplayHighlightLiveItem) {
+                        return oldItem === newItem
+                    }
 
-                    // Contents match only when result id and isSelected both match. For example,
-                    // flipping isSelected from false to true on id 7 gives false, so the row is
-                    // rebound and root.isSelected is updated.
-                    return oldHighlightInfo?.result?.id == newHighlightInfo?.result?.id &&
-                        oldHighlightInfo?.isSelected == newHighlightInfo?.isSelected
+                    val oldHighlightInfo = oldItem.highlightInfo
+                    val newHighlightInfo = newItem.highlightInfo
+
+                    // The whole highlightInfo counts, because a row that is not rebound keeps its
+                    // old texts and its old click listener. For example, flipping isSelected from
+                    // false to true on id 7 gives false, so the row is rebound and root.isSelected
+                    // is updated.
+                    return oldHighlightInfo == newHighlightInfo &&
+                        oldHighlightInfo.isSelected == newHighlightInfo.isSelected
                 }
             }
     }
